Tapping the bind button again before the first bind request has answered sends the same card to the server a second time. The view then receives two results. A bind should be ignored while an earlier one for this screen is still pending.

Today `bindingBankCardInfo` starts a new `bindBankCard` request on every call. The chain is `retryWhen(new RetryWithDelay())`, then the scheduler transformer, then a `RequestCallback` whose third flag is true. That flag is probably what shows a blocking progress indicator. Nothing in the presenter records that a bind is already running. If the user taps twice quickly, or the activity calls the method again while `RetryWithDelay` is still retrying, two subscriptions run side by side. The server sees two identical bind requests, and `setBindBankCardResult` fires twice.

The presenter is the one place that knows when a bind starts and when it ends, so I want to track it there with a single boolean field. It is set on entry and cleared in both `onNext` and `onError`. Another option is to disable the button in the activity. But the activity would still need a signal for when to re-enable it after an error, and `onError` here only delegates to `RequestCallback`. Keeping it in the presenter also covers any other caller of `bindingBankCardInfo`. The two loading requests stay untouched. Repeating `getUserRealName` or `getSupportBankDatas` is harmless, and they pass false for the third flag.

Edge cases:
- Retries happen inside the chain before `onError` or `onNext` is reached, so the flag stays set across retries. That is what I want.
- A failed bind clears the flag in `onError` before calling `super.onError(t)`, so the user can try again after an error.
- The requests are subscribed from the UI thread, and the callbacks probably arrive on the main thread through the scheduler transformer. A plain field is enough without synchronisation.
- Clearing the flag in `onNext` rather than on completion is safe because each bind yields one response.

A test should call `bindingBankCardInfo` twice before the response arrives and check for one API call. It should also check that a call made after `onNext` or after `onError` goes out again.

Example: call `bindingBankCardInfo("6222020200112233", "ICBC")` twice within a few hundred milliseconds. Today that gives two `bindBankCard` calls and two `setBindBankCardResult` invocations. With the change it gives one call and one result. A third call made after that result arrives sends a fresh request as usual.

@@ -20,6 +20,9 @@
 
 public class BindingBankCardPresenter extends BindingBankCardContract.Presenter {
     private Context context;
+    // True while a bind request is in flight, so repeated taps on the confirm button do not
+    // submit the same card twice.
+    private boolean bindingInProgress;
 
     public BindingBankCardPresenter(Context context) {
         this.context = context;
@@ -27,6 +30,12 @@
 
     @Override
     public void bindingBankCardInfo(String str, String bankCode) {
+        // Ignores the call while an earlier bind request has not answered yet; the flag is
+        // cleared again when that request delivers its result or fails.
+        if (bindingInProgress) {
+            return;
+        }
+        bindingInProgress = true;
         // Passes the card number and bank code as given, since the activity has already trimmed
         // and length-checked the number; this callback uses true for its third flag, while the two
         // loading requests below pass false.
@@ -36,11 +45,13 @@
                 .subscribe(new RequestCallback<BaseResponse<StatusResultBean>>(context, RxErrorHandler.getInstance(), true, true) {
                     @Override
                     public void onNext(BaseResponse<StatusResultBean> response) {
+                        bindingInProgress = false;
                         getView().setBindBankCardResult(response.getData());
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        bindingInProgress = false;
                         super.onError(t);
                     }
                 });
